Code that shows the task dialog only hears about a tap on the task image. When the user declines through the close icon, the dialog just vanishes. Let callers optionally be told of that choice, so they can react to a skipped task, without affecting existing callers.

The dialog has two outcomes for the user, but only one reaches the caller. The constructor takes an OnConfirmListener, whose single method is onAction, while onCloseClick does nothing except call dismiss(). Whoever opened the dialog therefore cannot tell that the user turned the task down, and has no hook for moving on to the next task or remembering the refusal.

The platform's own dismiss listener is not a good substitute. It fires on every dismissal, including one made by code, so a caller would have to keep a flag of its own to separate a refusal from a confirmation. The cancel listener does not help either, because dismiss() does not trigger it. Adding a second method to OnConfirmListener would break implementers unless it had a default body, and would mix declining into an interface named for confirming. I prefer a separate small interface with a setter. The constructor signature stays as it is, so TaskHelper, which passes an anonymous OnConfirmListener, compiles and behaves as before.

The new listener is held in a field and read inside onCloseClick, at the moment of the click. That lets a caller set it after construction, or even while the dialog is showing, and passing null removes it again. I dismiss first and call the listener afterwards, so a callback that opens another dialog does not stack it on top of this one. Dismissals made from code stay silent, because only onCloseClick invokes the listener.

Take a caller that registers a listener which increments a counter from 0. Today there is nothing to register, and a close click only dismisses. With the new lines the same click dismisses and leaves the counter at 1. With no listener set, the field is null and the click only dismisses, exactly as now. A test should pin down both cases, check that isShowing() is already false inside the callback, and confirm that a plain dismiss() and a tap on the image each leave the counter at 0.

@@ -21,6 +21,8 @@
 
 public class TaskDialog extends AppCompatDialog {
     OnConfirmListener listener;
+    // Optional; stays null unless the caller wants to know that the task was declined
+    private OnCloseListener closeListener;
 
     public TaskDialog(Context context, TaskBean task, OnConfirmListener listener) {
         super(context, R.style.custom_dialog);
@@ -76,6 +78,21 @@
 
     private void onCloseClick(View view) {
         dismiss();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * Sets the callback for a tap on the close icon, run with the dialog already dismissed. It is
+     * not called for a confirm or for a dismiss() from code; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
     }
 
     public interface OnConfirmListener {
